Upgrading Max_HP through the upgrade button only behaves well when Max_HP is already on the 4-point grid. If the stored value is off the grid (say 22 or 78), one press can push Max_HP past the 80 cap, to 82 from 78. It also applies no effect at all, because the effect level is chosen by exact matches against 24, 28, … 80. Each press that raises Max_HP should leave it at 80 or below. Once Max_HP is 24 or more, the press should apply the effect level of the step it has reached. On-grid progress should stay exactly as it is today.

Today the procedure checks two things: the entity has at least one Point and Max_HP is below 80. If both hold, it spends a Point and raises Max_HP by 4. It then re-reads Max_HP and runs it through fifteen separate if blocks, each comparing against one exact double: 24, 28 and so on up to 80. Each block applies the same MobEffects.f_19616_ effect with duration -1 and its own amplifier, from 0 up to 14. The effect only goes to a LivingEntity, and only when m_9236_().m_5776_() is false.

The weak point is that the whole effect table depends on Max_HP sitting exactly on a multiple of 4 from a starting value of 20. The guard only demands "below 80", not "on the grid". The increment is a flat +4 with no ceiling. So a stored Max_HP of 78 passes the guard and becomes 82. That is above the cap the guard itself enforces, and 82 matches none of the fifteen comparisons, so no effect is applied. From then on the guard rejects every further press. The player has spent a Point, sits above the intended maximum, and never receives the top effect. A Max_HP of 22 has a milder version of the same problem: it becomes 26, then 30, 34 and so on, and never lands on a compared value. Every press spends a Point and grants no effect at all.

How Max_HP gets off the grid is a question for the rest of the mod. Other procedures or older saved data could leave such values, and I have not checked which of them do. The point is that this procedure should not depend on it. It owns the cap, the step size and the mapping from Max_HP to amplifier, so it should handle any value it reads.

I want two behaviours. First, the increment must never carry Max_HP above 80. So the new value becomes the smaller of Max_HP plus 4 and 80. From 78 that gives 80, not 82. From 76 it still gives 80, as before. Second, the amplifier should come from the step Max_HP has reached, not from an exact match. The fifteen blocks already encode the rule (Max_HP − 24) / 4 for on-grid values. Taking the floor of that expression extends it naturally: 24 to 27 give 0, 28 to 31 give 1, and 80 gives 14. Anything below 24 gives no effect, just as nothing below 24 matched before.

I could instead reject presses that start off the grid, or snap Max_HP onto the grid. Rejecting would leave a player with a value like 22 permanently unable to upgrade, which is worse than today. Snapping would silently rewrite a stored value this procedure did not set, which is more intrusive than the task needs. Clamping the top and flooring the amplifier changes nothing for on-grid values and treats off-grid values gracefully.

With a computed amplifier, the fifteen near-identical blocks collapse into one lookup and a single effect application. I intend to put the rule in a small private static helper that takes the Max_HP double and returns the amplifier, or -1 when Max_HP is below 24. The call site then applies the effect only for a non-negative result. The cap, the first step and the step width become named constants at the top of the class. The guard, the increment and the helper then all share the 80, the 24 and the 4, and cannot drift apart. The LivingEntity check, the m_5776_ check, the -1 duration and the two false flags stay exactly as they are. Only the amplifier argument becomes the computed value.

The helper also clamps its input to the cap before computing, so it can never return more than 14. After the clamped write, Max_HP read through the capability is at most 80 anyway. The fallback read for an entity without the capability is a fresh PlayerVariables, though, and I do not control its defaults. So the helper should not assume its input is in range. In practice such an entity probably never gets this far: the same fallback probably reports Point as 0, which fails the guard.

The read and write pattern stays as it is. Every read still goes through getCapability with the fresh PlayerVariables fallback. Every write still happens inside ifPresent, followed by syncPlayerVariables. The Point write and its sync come first, and the Max_HP write and its sync come second. So a successful press still sends two updates. The amplifier lookup still reads Max_HP after both writes, which the header comment already insists on. I will reword that comment to talk about the step lookup rather than the step checks.

Comments need mending in several places. The file header describes steps Max_HP must "land on". The guard comment says 78 goes to 82 and matches no step. The comment above the increment speaks of "the first step check below". The per-step comments describe the exact-equality blocks. All of these become false, so each gets rewritten to describe the clamp and the floored amplifier.

Two examples make the difference concrete. Start with Point 3 and Max_HP 78. Today the result is Point 2, Max_HP 82 and no effect, and every later press fails the guard. Afterwards it is Point 2, Max_HP 80 and the effect with amplifier 14, and later presses still fail the guard because 80 is not below 80. Start with Point 1 and Max_HP 22. Today that gives Point 0, Max_HP 26 and no effect. Afterwards it gives Point 0, Max_HP 26 and the effect with amplifier 0, since floor((26 − 24) / 4) is 0.

On-grid behaviour is unchanged. From 20 a press gives 24 and amplifier 0. From 52 it gives 56 and amplifier 8. From 76 it gives 80 and amplifier 14, exactly as the old blocks produced. The button message handler calls execute(entity) with just the entity, and that signature is untouched.

A test should pin down the on-grid table from 24 to 80 against amplifiers 0 to 14. It should check the clamp from 78 and from 79, both landing on 80 with amplifier 14. It should cover an off-grid value such as 26 giving amplifier 0, and a value like 20 producing 24. A value that stays below 24 after the press, such as 10 going to 14, must apply no effect. Finally, the guard should still refuse a press at Max_HP 80 or with Point 0, and change nothing in either case.

@@ -1,10 +1,11 @@
 /*
- * Spends one Point to raise Max_HP by 4 on the entity's player-variables capability. When the new
- * Max_HP lands on one of the steps 24, 28, …, 80, it then applies a MobEffects.f_19616_ effect
- * whose amplifier rises by one per step. Every read goes through getCapability with a fresh
+ * Spends one Point to raise Max_HP by 4 on the entity's player-variables capability, never past
+ * 80. Once the new Max_HP has reached 24 it then applies a MobEffects.f_19616_ effect whose
+ * amplifier is the number of whole steps of 4 above 24, so values off the multiples of 4 still get
+ * the amplifier of the step below them. Every read goes through getCapability with a fresh
  * PlayerVariables as fallback, but every write happens only inside ifPresent and is followed by
  * syncPlayerVariables. An entity without the capability therefore reads fallback values and stores
- * nothing. Both writes must come before the step checks, because those checks read Max_HP again.
+ * nothing. Both writes must come before the step lookup, because that lookup reads Max_HP again.
  */
 package net.mcreator.animationvsanimator.procedures;
 
@@ -15,14 +16,21 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class UpMauTSCProcedure {
+	// Max_HP never rises past this value, and it is also the highest step (amplifier 14).
+	private static final double MAX_HP_CAP = 80;
+	// Max_HP at which the first step, amplifier 0, is reached.
+	private static final double FIRST_STEP = 24;
+	// Max_HP gained per call, and the width of each step.
+	private static final double STEP = 4;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Both guards are read before anything changes: at least 1 Point, and Max_HP strictly
-		// below 80. From 76 one more call reaches exactly 80, while from 78 it gives 82, which
-		// matches no step.
+		// below 80. From 76 one more call reaches exactly 80, and from 78 the raise is clamped so
+		// it also stops at 80 instead of overshooting.
 		if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Point) >= 1
-				&& ((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) < 80) {
+				&& ((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) < MAX_HP_CAP) {
 			{
 				// The decremented Point is captured in _setval before the lambda, because a lambda
 				// may only use effectively final locals.
@@ -36,85 +44,35 @@
 				});
 			}
 			{
-				// Max_HP is read after the Point write and raised by 4, so 20 becomes 24, which
-				// the first step check below then matches.
-				double _setval = ((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) + 4;
+				// Max_HP is read after the Point write and raised by 4 but never past 80, so 20
+				// becomes 24, which the step lookup below turns into amplifier 0, and 78 becomes 80.
+				double _setval = Math.min(((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) + STEP, MAX_HP_CAP);
 				entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Max_HP = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Steps use exact double equality, so an effect follows only when Max_HP sits on a
-			// multiple of 4 from 24 to 80. The amplifier equals (Max_HP − 24) / 4, so 24 gives 0
-			// and 80 gives 14.
-			if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) == 24) {
+			// The amplifier follows the step Max_HP has reached rather than an exact value: it
+			// equals floor((Max_HP − 24) / 4), so 24 to 27 give 0, 28 gives 1 and 80 gives 14.
+			// Below 24 no effect is applied. At most one effect is applied per call.
+			int _amplifier = stepAmplifier((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP);
+			if (_amplifier >= 0) {
 				// The effect goes only to a LivingEntity, and only when m_9236_().m_5776_() is
 				// false. The constructor gets duration -1, the step's amplifier, and false for
 				// both boolean flags.
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 0, false, false));
-			}
-			// Max_HP 28 gives amplifier 1. At most one of these branches can match per call, since
-			// Max_HP holds a single value.
-			if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) == 28) {
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 1, false, false));
-			}
-			if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) == 32) {
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 2, false, false));
-			}
-			if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) == 36) {
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 3, false, false));
-			}
-			if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) == 40) {
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 4, false, false));
-			}
-			if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) == 44) {
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 5, false, false));
-			}
-			if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) == 48) {
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 6, false, false));
-			}
-			if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) == 52) {
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 7, false, false));
-			}
-			if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) == 56) {
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 8, false, false));
-			}
-			if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) == 60) {
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 9, false, false));
-			}
-			if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) == 64) {
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 10, false, false));
-			}
-			if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) == 68) {
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 11, false, false));
-			}
-			if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) == 72) {
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 12, false, false));
-			}
-			if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) == 76) {
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 13, false, false));
-			}
-			// 80 is also the cap in the opening guard, so once it is reached no later call passes
-			// that guard, and amplifier 14 is the highest this method applies.
-			if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) == 80) {
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 14, false, false));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, _amplifier, false, false));
 			}
 		}
 	}
+
+	// Returns the amplifier for the step that maxHp has reached, or -1 below the first step. The
+	// value is clamped to 80 first, the cap in the opening guard, so 14 is the highest amplifier
+	// this method ever gives.
+	private static int stepAmplifier(double maxHp) {
+		if (maxHp < FIRST_STEP)
+			return -1;
+		return (int) Math.floor((Math.min(maxHp, MAX_HP_CAP) - FIRST_STEP) / STEP);
+	}
 }
